The logo screen hands over to the next screen on every update between 3000 and 5000 of elapsed time, instead of once. If an update skips that window entirely, for example after a long stall, the logo never leaves the screen. It should switch exactly once, as soon as the delay has passed.

In mode 13, `handleLogoInput` tests only `this.elapsedTime >= 3000 && this.elapsedTime < 5000` and calls `screenManager.setScreen((short)1)` whenever that holds. Nothing records that the switch already happened. Every update in that two-second window asks for the same screen change again, and each request probably rebuilds or restarts screen 1. The upper bound seems meant to stop the repeats, but it does so by time alone. It also opens a second hole: if the first update at or after 3000 arrives when elapsed time is already 5000 or more, no call ever happens and the menu stays on the logo.

I want the switch to be a one-shot event driven by state rather than by a time window. I considered narrowing the window or comparing against the previous frame's time, but both still depend on frame timing and can miss or repeat. A boolean field that is set just before `setScreen` is called, and checked at the top of the condition, makes the call happen exactly once. Then the `< 5000` bound is no longer needed, so a late update still moves on. The doc comment currently describes the repeated calls and has to be rewritten to describe the new behaviour.

The flag has to be cleared whenever the screen changes mode. Otherwise a screen that enters mode 13 a second time would never hand over. `setMode` is the single point through which the language and sound handlers reach mode 13, so clearing the flag there covers both paths. This relies on `restart` probably resetting `elapsedTime`, as the current window logic already assumes.

Take updates at 3000 and 3050. Today `setScreen` runs twice, and under the new logic only once. Take elapsed time jumping from 2900 straight to 5100. Today nothing happens and the logo stays, while the new logic switches at 5100. A test should drive updates through 2999, 3000, 3050 and 5200 and expect exactly one `setScreen((short)1)` call. It should also check that after `setMode(13)` the switch can happen again.

@@ -11,6 +11,8 @@
 
 public class MenuScreen extends BaseScreen {
    private int mode;
+   // Set once the logo has handed over to the next screen, so the switch is requested only once.
+   private boolean logoFinished;
 
    public MenuScreen(int mode) {
       this.mode = mode;
@@ -59,6 +61,7 @@
    public void setMode(int mode) {
       GameController.redraw = true;
       this.mode = mode;
+      this.logoFinished = false;
    }
 
    /**
@@ -188,11 +191,12 @@
    }
 
    /**
-    * Calls setScreen on every update while the elapsed time is at least 3000 and below 5000, not
-    * only once.
+    * Calls setScreen a single time, on the first update where the elapsed time is at least 3000.
+    * A late update still switches, so the logo cannot stay on screen if that moment is skipped.
     */
    public void handleLogoInput() {
-      if(this.elapsedTime >= 3000 && this.elapsedTime < 5000) {
+      if(!this.logoFinished && this.elapsedTime >= 3000) {
+         this.logoFinished = true;
          this.screenManager.setScreen((short)1);
       }
 
